The job tests check only the figures a job is expected to change. A transfer or card-invoice payment that also altered a third account, or the other figure on one of its own accounts, would still pass. Clearing all transactions is described as leaving account values alone, yet nothing checks that. For jobs that involve two accounts, and for jobs that must move no money, the tests should also prove that nothing else changes on any account. Failures should say which account and figure is wrong. All existing checks must stay.

The checks in these tests follow the money to where it is meant to go and stop there. After the transfer from account 2 to account 4, the test reads the two balances, 300 and 200, and moves on. After a card invoice is paid, it reads the payer's balance and the card's invoice. These are the right numbers to read, but a job can get them right and still damage something else.

The clearest gap is in the clearing test. Its comment says the job removes rows only and leaves account values alone, but the only assertion after the banner is that the transaction list is empty. The balance of 99 and the invoice of 77 are set later, just before the full reset. If `clearAllTransactions` zeroed the accounts as well, this test would go on passing, although that is the very difference between the two clearing jobs.

The same weakness shows in the no-op cases. Paying an already paid bill is followed by a check that account 2 still holds 910, and settling a series with nothing pending by a check that it still holds 760. Both are about one figure on one account. A payment that wrongly went onto an invoice instead of a balance would pass unnoticed there.

Jobs with two accounts deserve the same care, because there the wrong account can be picked. I therefore cover the two transfers, the three invoice payments that move money, the two no-op cases and the plain clear. I leave jobs that work on a single account as they are, to keep this to the places where a mix-up is most likely or where the expectation is that nothing moves.

The simplest remedy would be extra assertions by hand: the payer's invoice, the card's balance, then each remaining account. That grows quickly, repeats account ids everywhere, and goes stale if another account is ever seeded. A shared helper that reads the full account list before and after a job covers all of them without naming the ones that should be quiet. The file already keeps helpers such as `acct` and `row` at top level, so this one belongs beside them.

I call it `onlyMoves`. It takes the expected changes in balances and invoices as two maps from account id to difference, both empty by default, and a lambda holding the job. I prefer differences to absolute values here because the absolute values are already asserted right after each call, and a difference says what the job does. With no maps, the call reads as a plain statement that no account changes.

Accounts split into two groups. Those named in either map are read one by one, and both figures are compared with the old value plus the expected change, using the same 0.001 tolerance as the other money checks. A figure missing from its map counts as a change of 0.0, so naming account 5 only under balances also pins its invoice. The messages carry the figure and the account id, so a failure points straight at the culprit.

Every other account must be the same row as before. `AccountEntity` already compares by value in the reset test, so I can compare whole rows and catch changes to any field. For the named accounts I keep to the two figures, because a job may have a legitimate reason to write some other field on an account it works on. I compare sets rather than lists, since the order of the account list is not what these tests are about.

Timing matters because most of these jobs announce themselves through a banner. The second reading happens as soon as the lambda returns, so the lambda has to include the wait for the banner. The present tests already read the database straight after that wait, so I rely on nothing new. The invoice payment with balance is a suspend function and finishes inside `runBlocking`, so its lambda needs no banner wait.

A check that something stays put is weak when the value is zero to begin with, because a job that wrongly resets it leaves no trace. So I give the quiet figures real values. In the transfer test account 5 gets an invoice of 40, and account 1, which takes part in neither transfer, gets a balance of 20 and an invoice of 60. In the invoice test the card on account 1 gets a balance of 25. None of these enters the expected amounts that follow.

Take the second transfer as an example. Suppose linking debits 150 from account 5 correctly but also resets its invoice. Under the present lines the balance is 300 - 150 = 150, the banner matches, and the test passes. Under the new lines the invoice starts at 40 and is expected at 40 + 0.0, so a reading of 0 fails with a message naming the invoice of account 5. With a correct job the reading is 40 and nothing else in the test changes.

The full payment of account 3's invoice shows the other group at work. By then account 1 has an invoice of 300, left from the partial payment. If the job cleared both cards, the present checks would see account 2 at 700 and account 3 at 0, and be satisfied. With only accounts 2 and 3 named, account 1 falls among the rows that must be unchanged, and its drop from 300 to 0 makes the comparison fail.

In the clearing test I set the 99 and 77 before the first clear instead of before the reset. They then serve both jobs: the first must leave them as they are, and the reset still starts from the same amounts and must bring them to zero. If the first clear did zero them, the test now stops there, which is where the fault would be.

One expectation goes beyond what is asserted now. Linking an income row to its origin is expected to leave account 4, the receiver, untouched. The banner speaks only of a debit from the origin, so this is probably what the job does, but it is worth confirming when the tests run. If it turns out otherwise, that is a finding about the job and not a reason to loosen the check. All present assertions stay, so the worked arithmetic keeps its role and the helper only adds to it.

@@ -3,6 +3,7 @@
  * balances, invoices and transaction rows after each banner. The top-level helpers are shared by
  * the other job tests in this package. jobTx builds a transaction with category 1. put inserts it
  * and returns a copy carrying the new id. acct, setAcct and row read or update single records.
+ * onlyMoves runs a job and checks what it does to all accounts, not just the ones it works on.
  * Every worked amount below starts from balances set with setAcct, so the expected numbers are
  * plain arithmetic on those values.
  */
@@ -50,6 +51,29 @@
  * Null once the row has been deleted.
  */
 internal fun AppTest.row(id: Long) = db { getTransactionsList() }.firstOrNull { it.id == id }
+/**
+ * Runs job and compares all accounts before and after it. balances and invoices map an account id
+ * to the change expected in that figure. On a named account, a figure missing from its map must
+ * stay as it was. Every account not named must be the same row as before, so a call without maps
+ * states that no account changes. job has to wait for its own banner, because the accounts are
+ * read again as soon as it returns.
+ */
+internal fun AppTest.onlyMoves(
+    balances: Map<Long, Double> = emptyMap(), invoices: Map<Long, Double> = emptyMap(), job: () -> Unit
+) {
+    val ids = balances.keys + invoices.keys
+    val named = ids.associateWith { acct(it) }
+    val others = db { getAccountsList() }.toSet() - named.values.toSet()
+    job()
+    val namedNow = ids.associateWith { acct(it) }
+    val othersNow = db { getAccountsList() }.toSet() - namedNow.values.toSet()
+    named.forEach { (id, old) ->
+        val now = namedNow.getValue(id)
+        assertEquals("balance of account $id", old.balance + (balances[id] ?: 0.0), now.balance, 0.001)
+        assertEquals("currentInvoice of account $id", old.currentInvoice + (invoices[id] ?: 0.0), now.currentInvoice, 0.001)
+    }
+    assertEquals("accounts the job should leave alone", others, othersNow)
+}
 
 /** Payment, delete and transfer jobs of the VM. */
 class PaymentJobsTest : AppTest() {
@@ -67,8 +91,10 @@
         vm.clearBanner()
         // Paying a row that is already paid still shows a banner but does not debit the account
         // again.
-        vm.markBillAsPaid(row(bill.id)!!)
-        vm.awaitBanner("Luz")
+        onlyMoves {
+            vm.markBillAsPaid(row(bill.id)!!)
+            vm.awaitBanner("Luz")
+        }
         assertEquals(910.0, acct(2).balance, 0.001)
 
         val inv = acct(1).currentInvoice
@@ -100,8 +126,10 @@
         assertEquals(paid, row(paid.id))
         assertEquals(760.0, acct(2).balance, 0.001)
         // With nothing pending, the job only reports it, and the balance stays 760.
-        vm.payRemainingInstallments("g", null)
-        vm.awaitBanner("Todas as parcelas desta série já estão pagas.")
+        onlyMoves {
+            vm.payRemainingInstallments("g", null)
+            vm.awaitBanner("Todas as parcelas desta série já estão pagas.")
+        }
         assertEquals(760.0, acct(2).balance, 0.001)
     }
 
@@ -144,11 +172,16 @@
     fun transfersBetweenAccounts() {
         val vm = startApp()
         setAcct(2) { it.copy(balance = 500.0) }
-        setAcct(5) { it.copy(balance = 300.0) }
+        setAcct(5) { it.copy(balance = 300.0, currentInvoice = 40.0) }
+        // Account 1 takes part in neither transfer. With figures other than zero, even a wrong
+        // reset of it would show.
+        setAcct(1) { it.copy(balance = 20.0, currentInvoice = 60.0) }
         // Moves 200 from account 2 to account 4. The single TRANSFER row recorded is filed under
         // the destination account.
-        vm.performTransferBetweenAccounts(acct(2), acct(4), 200.0)
-        assertEquals("Transferência de R$ 200,00 (Itaú -> Mercado Pago) realizada!", vm.awaitBanner("Transferência"))
+        onlyMoves(balances = mapOf(2L to -200.0, 4L to 200.0)) {
+            vm.performTransferBetweenAccounts(acct(2), acct(4), 200.0)
+            assertEquals("Transferência de R$ 200,00 (Itaú -> Mercado Pago) realizada!", vm.awaitBanner("Transferência"))
+        }
         assertEquals(300.0, acct(2).balance, 0.001)
         assertEquals(200.0, acct(4).balance, 0.001)
         val t = db { getTransactionsList() }.single()
@@ -157,8 +190,11 @@
         val inc = put(jobTx(4, MERCADO_PAGO, 150.0, type = INCOME, desc = "Pix"))
         // Linking takes 150 from PicPay (300 - 150 = 150) and turns the income row into a TRANSFER
         // with both account names.
-        vm.linkTransferOriginAccount(inc, acct(5))
-        assertEquals("⇄ Vinculado! R$ 150,00 debitado de PicPay.", vm.awaitBanner("Vinculado"))
+        // Only the origin is debited. The receiving account 4 keeps its balance.
+        onlyMoves(balances = mapOf(5L to -150.0)) {
+            vm.linkTransferOriginAccount(inc, acct(5))
+            assertEquals("⇄ Vinculado! R$ 150,00 debitado de PicPay.", vm.awaitBanner("Vinculado"))
+        }
         assertEquals(150.0, acct(5).balance, 0.001)
         row(inc.id)!!.let { assertEquals(TRANSFER, it.type); assertEquals("Transferência: PicPay -> Mercado Pago", it.description) }
     }
@@ -167,12 +203,15 @@
     fun payCreditCardInvoiceFullPartialAndWithBalance() {
         val vm = startApp()
         setAcct(2) { it.copy(balance = 1000.0) }
-        setAcct(1) { it.copy(currentInvoice = 500.0) }
+        // The card account has a balance of its own, which no invoice payment below may touch.
+        setAcct(1) { it.copy(balance = 25.0, currentInvoice = 500.0) }
         val items = listOf(300.0, 200.0).map { put(jobTx(1, NUBANK, it, false, CREDIT)) }
         // 200 of a 500 invoice is 40%. Each listed item is marked paid with its amount scaled by
         // 0.4 (300 → 120, 200 → 80). The invoice drops to 300 and the paying balance to 800.
-        vm.payCreditCardInvoice(acct(1), acct(2), 200.0, items)
-        vm.awaitBanner("Pagamento parcial de 40.0% da fatura")
+        onlyMoves(balances = mapOf(2L to -200.0), invoices = mapOf(1L to -200.0)) {
+            vm.payCreditCardInvoice(acct(1), acct(2), 200.0, items)
+            vm.awaitBanner("Pagamento parcial de 40.0% da fatura")
+        }
         assertEquals(800.0, acct(2).balance, 0.001)
         assertEquals(300.0, acct(1).currentInvoice, 0.001)
         items.forEach { row(it.id)!!.let { r -> assertTrue(r.isPaid); assertEquals(it.amount * 0.4, r.amount, 0.001) } }
@@ -181,8 +220,10 @@
         val s = put(jobTx(3, SANTANDER, 100.0, false, CREDIT))
         // A payment equal to the invoice settles it fully. The row keeps its amount, the invoice
         // goes to 0 and the balance to 700.
-        vm.payCreditCardInvoice(acct(3), acct(2), 100.0, listOf(s))
-        vm.awaitBanner("quitada com sucesso")
+        onlyMoves(balances = mapOf(2L to -100.0), invoices = mapOf(3L to -100.0)) {
+            vm.payCreditCardInvoice(acct(3), acct(2), 100.0, listOf(s))
+            vm.awaitBanner("quitada com sucesso")
+        }
         assertEquals(700.0, acct(2).balance, 0.001)
         assertEquals(0.0, acct(3).currentInvoice, 0.001)
         row(s.id)!!.let { assertTrue(it.isPaid); assertEquals(100.0, it.amount, 0.001) }
@@ -192,7 +233,9 @@
         // A suspend function, so runBlocking ensures the banner and data are final before they are
         // read. The invoice goes from 300 to 150 and the balance from 700 to 550. A paid DEBIT
         // expense row records the payment on the paying account.
-        runBlocking { vm.payCreditCardInvoiceWithBalance(150.0, acct(2), acct(1), listOf(open)) }
+        onlyMoves(balances = mapOf(2L to -150.0), invoices = mapOf(1L to -150.0)) {
+            runBlocking { vm.payCreditCardInvoiceWithBalance(150.0, acct(2), acct(1), listOf(open)) }
+        }
         assertEquals("Fatura de Nubank paga com sucesso utilizando saldo de Itaú!", vm.statusBanner.value)
         assertEquals(550.0, acct(2).balance, 0.001)
         assertEquals(150.0, acct(1).currentInvoice, 0.001)
@@ -210,14 +253,17 @@
     fun clearAllJobs() {
         val vm = startApp()
         put(jobTx(2, ITAU, 10.0))
-        // This job removes rows only; account values are left alone.
-        vm.clearAllTransactions()
-        vm.awaitBanner("Todos os lançamentos foram limpos!")
-        assertTrue(db { getTransactionsList() }.isEmpty())
-
-        put(jobTx(2, ITAU, 10.0))
+        // Both jobs start from these figures: the first must keep them, the second zeroes them.
         setAcct(2) { it.copy(balance = 99.0) }
         setAcct(1) { it.copy(currentInvoice = 77.0) }
+        // This job removes rows only; account values are left alone.
+        onlyMoves {
+            vm.clearAllTransactions()
+            vm.awaitBanner("Todos os lançamentos foram limpos!")
+        }
+        assertTrue(db { getTransactionsList() }.isEmpty())
+
+        put(jobTx(2, ITAU, 10.0))
         // The same preference file and key that hold pairs confirmed as legitimate. Seeding them
         // shows the full reset also clears them.
         val prefs = context.getSharedPreferences("despesas_duplicate_prefs", 0)
